The share-link tests only ever build links whose relation starts with 401, the position every link carries today. The check that the games detail gets sharePos 401 would pass even if the app ignored the link and always used 401. The tests should be able to build a link shared from another position and check that this position, and the binding, come through.

Today the `link` helper takes only the sharer and hard-codes the rest of the address: gameId=1001, scene=3001, and a relation of "401_" followed by the sharer's uuid. `aLinkOfAGameNotInstalledBindsTheSharerAndOpensTheGamesDetail` then asserts that the detail intent carries sharePos 401. Because the link and the expected value are the same constant, the check cannot tell whether the app parses the relation's first part or simply has 401 built in as a default. If someone breaks the parsing of the position, a test that uses only 401 links stays green.

The weak spot is the helper, so that is what I want to widen. I will add a second `link` that takes the share position as well. The existing one-argument `link(sharer)` will call it with 401, so every current test builds exactly the same address as before. I prefer this to adding a position argument at every call site, because four tests use the one-argument form and none of them care about the position. I also prefer it to a separate copy of the address string inside a new test. That would duplicate the URL layout, and the two copies could later drift apart.

With the helper in place, I will add one case that opens a link shared from position 402. It expects the detail screen, recognised by `key_app_info` as in the first test, with `key_game_id` 1001 and `sharePos` 402. For example, `link(sharer)` still gives "…share/game?gameId=1001&relation=401_<uuid>&scene=3001", and the detail must carry 401. `link(sharer, 402)` gives "…relation=402_<uuid>…", and the detail must now carry 402. If the app ignores the position and always uses 401, the second case fails while the first still passes, which is exactly the difference the suite is missing. I pick 402 only as a value that differs from 401. The test does not depend on what that position means in the app.

The binding should not depend on where the link was shared from. So the new case also waits, through `AppStart.await`, for `bindings()` to reach one more than before. It also checks that `StandInServer.shareRelations()` contains the sharer>me:1001 entry. A relation with another position still names the same sharer after the underscore, so the server is expected to record the same relationship string. Since `close()` removes the demo game after each test, the game is not installed during this case. That means the detail route applies, not a launch.

Nothing outside the test file changes. The new test uses only what the file already calls: `open`, `bindings`, `AppStart.await` and the server's relation list. No imports are needed. The existing tests keep their exact links and assertions, so no check gets looser.

@@ -71,7 +71,12 @@
     }
 
     private static String link(String sharer) {
-        return LibBuildConfig.INSTANCE.getWEB_GAME_URL() + "share/game?gameId=1001&relation=401_" + sharer + "&scene=3001";
+        return link(sharer, 401);
+    }
+
+    /** The same link, shared from another place in the app (the relation's first part). */
+    private static String link(String sharer, int sharePos) {
+        return LibBuildConfig.INSTANCE.getWEB_GAME_URL() + "share/game?gameId=1001&relation=" + sharePos + "_" + sharer + "&scene=3001";
     }
 
     /** The user taps the link: the system opens the app's launcher with it; returns what the app opens then. */
@@ -100,6 +105,19 @@
         assertTrue(AppStart.await(() -> bindings() == before + 1));
         JsonObject binding = AppStart.events(ShareEvents.shareBinding.getKind()).get(before);
         assertTrue(binding.toString(), binding.toString().contains(sharer) && binding.toString().contains(me));
+        assertTrue(StandInServer.shareRelations().contains(sharer + ">" + me + ":1001"));
+    }
+
+    @Test
+    public void theSharePositionOfTheLinkReachesTheGamesDetail() throws Exception {
+        int before = bindings();
+        Intent detail = open(link(sharer, 402));
+        assertTrue(detail.hasExtra("key_app_info"));
+        assertEquals(1001L, detail.getLongExtra("key_game_id", 0));
+        // The position is read from the link, not taken as the usual 401.
+        assertEquals(402, detail.getIntExtra("sharePos", 0));
+        // Whichever place it was shared from, the sharer is bound the same.
+        assertTrue(AppStart.await(() -> bindings() == before + 1));
         assertTrue(StandInServer.shareRelations().contains(sharer + ">" + me + ":1001"));
     }
 
